When a quote lists a child brand ahead of its parent manufacturer, the manufacturer selection panel treats that parent as if it were not on the quote. It keeps a record looked up separately and ignores the quote's own entry for the parent. With the same two entries in the opposite order, the quote's entry is used. A parent that is on the quote should always be represented by its quote entry, wherever it stands in the list, and a separate lookup should happen only when the parent really is missing. Parents missing from the quote must still appear.

The map hmParents is meant to hold two kinds of value: the IQuoteManufacturer when the parent is on the quote, and a CHSC_MANUFACTURERS from the factory when it is not. The comment above the map says so, and so does the header comment of the class. The code that fills the map does not keep that promise. It walks the quote's manufacturer list once and handles parents and non-parents in the same pass, so the question of whether a parent is on the quote is really answered as whether that parent has been met so far.

The fault shows in how the two branches combine. For a non-parent, the condition asks whether the parent-company value is filled in and whether hmParents already has that key. If the key is absent, the parent is treated as missing and fetched. For a parent, the entry is stored only if its ID is not already a key. So a child that comes first causes a fetched record to take the slot, and when the parent's own entry arrives later the containsKey check quietly discards it.

Take a list with child C1, whose parent company is P1, followed by P1 itself. Today hmParents is empty when C1 is handled, so the condition passes and P1 is looked up. Assuming the lookup returns the record with ID P1, that record is stored, and the quote's P1 entry then finds its key taken and is dropped. Reverse the list and P1 is stored as the quote entry first, so C1 finds the key and no lookup happens. The same quote content gives two different results depending only on order.

That matters because the stored value is probably what the parent's row is built from, and a quote entry probably carries more about this quote than a bare manufacturer record does. RFQDialog and SpecificationRegistrationDialog both fill the panel through setValues and loop over what getManufacturerValues returns, so both depend on the rows being built from the right source. Neither has to change, since no signature is touched.

I want to collect the parents that are on the quote in a pass of their own, before any non-parent is examined. By the time a child asks whether its parent is known, every on-quote parent with a manufacturer record is already in the map, so a missing key means what the comment claims. With C1 then P1, the first pass stores the P1 quote entry, and the second finds P1 as a key when it reaches C1 and skips the lookup. The opposite order ends in the same state.

A smaller alternative would be to let a quote entry overwrite a fetched record when it turns up later. That would repair the stored value in the plain case, but it would still fetch a parent that is sitting further down the list. It would also leave something behind if the lookup ever returned a record under an ID other than the one the child names, because nothing would overwrite that key. Settling the on-quote parents first avoids both problems.

Some behaviour has to stay as it is. Entries whose getManufacturer is null are skipped in both passes, so the new one needs the same guard. If a parent appears twice, the first entry still wins, since the containsKey check moves along with the put. A child whose parent is truly absent still fails the key check and still leads to a lookup. The cost is walking getManufacturerList a second time, which is probably cheap for the number of manufacturers on a quote, and it can save a factory lookup in return.

A test should feed the same parent and child in both orders and check that the quote's own entry represents the parent each time, with no factory call. A second case should have a child whose parent is not on the quote and confirm that the lookup still supplies it. A third, with the parent listed twice after its child, would pin down that the first quote entry is the one kept. The comments on the class, the map and the parent-company check should also state the rule, so that nobody folds the two passes back into one.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable column of ManufacturerSelection rows for the manufacturers on a quote, then
  * gathers the manufacturers the user ticks. setValues splits the quote's manufacturers into
- * parents and non-parents, fetching a parent from CHSC_MANUFACTURERS_Factory when a child names
- * one that is not on the quote. Each parent gets one row, and child brands that point to it and
- * have combine-brands set are folded into that row. Every other non-parent gets a row of its own,
- * and getManufacturerValues reads the selections back from all rows in pnlMain.
+ * parents and non-parents. Parents on the quote are collected first, and a parent is fetched from
+ * CHSC_MANUFACTURERS_Factory only when a child names one that is not on the quote, wherever the
+ * two stand in the list. Each parent gets one row, and child brands that point to it and have
+ * combine-brands set are folded into that row. Every other non-parent gets a row of its own, and
+ * getManufacturerValues reads the selections back from all rows in pnlMain.
  */
 package ingen.oasis.quotes2.print.dialogs;
 
@@ -55,14 +56,29 @@
 		this.dlg = dlg;
 		this.quote = quote;
 
-		// Keyed by manufacturer ID. A value is the IQuoteManufacturer when the parent is on the
-		// quote, or a CHSC_MANUFACTURERS looked up from the factory when it is not.
+		// Keyed by manufacturer ID. A value is the IQuoteManufacturer whenever the parent is on
+		// the quote, even if a child is listed before it, and a CHSC_MANUFACTURERS looked up from
+		// the factory only when it is not.
 		HashMap<String, Object> hmParents = new HashMap<String, Object>();
 		HashMap<String, IQuoteManufacturer> hmManufacturers =
 			new HashMap<String, IQuoteManufacturer>();
 
 		try
 		{
+			// All parents on the quote go in before any child is examined. Otherwise a child listed
+			// ahead of its parent would have the parent looked up, and the quote's own entry for
+			// that parent would then be ignored.
+			for (IQuoteManufacturer mfg : set.getManufacturerList())
+			{
+				if (mfg.getManufacturer() != null && mfg.getManufacturer().isParent())
+				{
+					if (!hmParents.containsKey(mfg.getManufacturerID()))
+					{
+						hmParents.put(mfg.getManufacturerID(), mfg);
+					}
+				}
+			}
+
 			for (IQuoteManufacturer mfg : set.getManufacturerList())
 			{
 				// Entries with no manufacturer record are skipped and get no row.
@@ -70,17 +86,12 @@
 				{
 					CHSC_MANUFACTURERS m = mfg.getManufacturer();
 
-					if (m.isParent())
-					{
-						if (!hmParents.containsKey(mfg.getManufacturerID()))
-						{
-							hmParents.put(mfg.getManufacturerID(), mfg);
-						}
-					}
-					else
+					// Parents were already collected in the pass above.
+					if (!m.isParent())
 					{
 						// The parent-company field holds the parent's manufacturer ID, which is
-						// why it is used as a key here and compared with strMFGID below.
+						// why it is used as a key here and compared with strMFGID below. A key
+						// missing at this point means the parent is not on the quote.
 						if (m.getParentCompany() != null
 							&& m.getParentCompany().trim().length() > 0
 							&& !hmParents.containsKey(m.getParentCompany()))
